When the struct type of a DSOStructCbImpl changes, entries stored for the earlier type disappear from getObjects but stay in the castor tree, where they travel with the object unnoticed. Callers have no way to learn that such leftovers exist, nor to get rid of them through the wrapper. Let callers find out how many stored entries the current struct type does not use, remove them on request, and ask for that removal as part of changing the type. Entries the current type uses must never be touched, and the existing type change must keep leftovers as it does today.

The wrapper shows one castor list at a time. When the struct type changes, setStructType replaces mAggregatedObjects with the collection of a fresh DSOStructCbImpl built over the same mCastorObject, so getObjects starts to show the list of the new type. Nothing in that step touches the list that was in use before. Its entries are simply no longer reachable through getObjects, while the tree that getCastorObject probably hands to whatever writes it out still holds them.

That is a real gap, because the two views of one object disagree. A caller that reads getObjects sees an empty struct after a type change, yet the tree carries the old content along. The only cure today is to reach into the castor object and know which list belongs to which type, and that knowledge is exactly what this wrapper exists to hide.

I do not want the plain setStructType to start deleting. Keeping the old list has a use of its own: switching to another type and back brings the former entries into view again, since the rebinding reads the same tree. Callers already change types with the one-argument method, and silent data loss there would be a nasty surprise. So removal has to be something the caller asks for.

That leads to three small public operations. countUnusedObjects answers whether there is anything to worry about, discardUnusedObjects removes it and says how much went, and a two-argument setStructType joins the type change and the removal for callers that know they want both. The separate discard matters for trees that arrive with mixed content, where no type change takes place at all.

The heart of it is deciding which lists count as unused. I put that in one private method, collectUnusedLists, that switches on the type code and returns the lists that do not belong to the current type. Both public operations go through it, so the number reported and the entries removed cannot drift apart. It works on the raw castor lists and not on wrappers, because there are no wrappers for entries outside the bound collection.

Codes 1 and 4 need care, since both keep their entries as nested DSOBJ. A rule such as dropping the list of the old type whenever the type differs would wipe live data on a change from 1 to 4. Deciding from the current type alone avoids this: for either code only the GBRParam and ERPARAM lists are unused, and the nested list is left alone whatever the type was before.

I also consider fetching all three lists and skipping the one that is the same instance as the bound list. That is shorter, but it makes deletion depend on the castor getters returning the identical object on every call. They probably do, yet a wrong guess there would clear the entries in use. Naming the unused lists per code needs no such assumption, and it matches the way the class already thinks in type codes.

Take a struct of code 1 with two nested DSOBJ entries that is set to code 3. Under the present lines getObjects then returns a collection bound to the ERPARAM list, which is empty, and the two DSOBJ entries remain in the tree with nothing to reveal them. With the new methods the same call leaves the same state, but countUnusedObjects returns 2. Calling discardUnusedObjects returns 2 as well, empties the nested list, and a second count gives 0.

Now take the same struct set to code 4 with removal requested. The rebinding shows the two nested entries again, because code 4 reads the same list. collectUnusedLists returns the GBRParam and ERPARAM lists, both empty here, so nothing is removed and getObjects still holds two entries. This is the case I would most like to see pinned down, since it is the one a careless version gets wrong.

Order matters in the two-argument method. It first calls the existing setStructType and only then discards. If the type is null or cannot be bound, the exception leaves the method before any list is cleared, so a failed change does not also cost the stored entries. The unsupported code case inside collectUnusedLists throws an Error before anything is cleared too, which is safer than treating every list as unused.

Asking for removal while passing the type that is already set still discards leftovers. I think that is the right reading of the request: the flag says what the tree should look like afterwards, and should not depend on whether the type happened to differ. A caller that passes false gets precisely the one-argument behaviour, because the method then does nothing beyond delegating to it.

One hazard remains for callers. Someone may hold on to the collection returned by getObjects before the type change, and that collection is still bound to the old castor list. After a discard its wrappers would refer to entries the list no longer holds. The same goes for a second wrapper over the same tree, which is easy to create because the DSOBJ constructor is public. I cannot repair such references from here, so the Javadoc says plainly not to use an earlier collection afterwards.

The comments need to tell the same story. The class header says that the collection is rebound when the type changes but not what happens to the entries left behind, and neither the field comment nor getObjects says that only the current type's entries are included. I want those to point at the leftovers, and the Javadoc of the existing setter to state that it keeps them, so that nobody takes an empty getObjects for an empty tree.

For tests, the round trip tests already change a struct through several types and rewrap its castor object, so they are a natural home. They should check that the plain setter preserves entries and that returning to the first type shows them again, that the count matches what the discard returns, and that entries in use survive a discard. The change between codes 1 and 4 deserves its own case, as does a tree loaded with entries in more than one list, where the discard should leave only those of the stored type.

@@ -4,7 +4,9 @@
  * GBRParam and type 3 uses ERPARAM. The constructor binds an AggregateCollection to the chosen
  * list and fills it with a wrapper for each existing entry; it also wraps the single sub item
  * DSOBJ as mDsobj. setStructType stores the default type as null and rebinds the collection
- * whenever the type changes.
+ * whenever the type changes. Entries in a list that the new type does not use stay in the castor
+ * tree, out of reach of getObjects; countUnusedObjects reports them and discardUnusedObjects
+ * removes them.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the wrapper objects for the current struct type; it is built from the wrapper class, a
-     * new ArrayList and the live castor list, and getObjects returns it directly.
+     * new ArrayList and the live castor list, and getObjects returns it directly. Entries that the
+     * tree holds for other struct types are not part of it.
      */
     private AggregateCollection mAggregatedObjects; // array of
                                                     // aggregated objects
@@ -165,6 +168,38 @@
 	}
     }
 
+    /**
+     * Collects the castor lists that the current struct type does not use. Types 1 and 4 share the
+     * nested DSOBJ list, so it is in use for both of them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List> collectUnusedLists() {
+	// The constructor has made sure that the collection element exists.
+	StructObjectCollection objects = mCastorObject.getDSOBJStruct()
+		.getStructObjectCollection();
+	List<List> unused = new ArrayList<List>();
+	DSOStruct.StructType pt = getStructType();
+	switch (pt.toShort()) {
+	    case 1:
+	    case 4:
+		unused.add(objects.getGBRParamAsReference());
+		unused.add(objects.getERPARAMAsReference());
+		break;
+	    case 2:
+		unused.add(objects.getDSOBJAsReference());
+		unused.add(objects.getERPARAMAsReference());
+		break;
+	    case 3:
+		unused.add(objects.getDSOBJAsReference());
+		unused.add(objects.getGBRParamAsReference());
+		break;
+	    default:
+		// Never guess here, the lists returned may be cleared.
+		throw new Error("Unsupported struct type : " + pt.toString());
+	}
+	return unused;
+    }
+
      // Creates a new DSOBJ with DSOBJStruct for specified type.
     private static DSOBJ createNewDSOBJStruct(DSOStruct.StructType structType) {
 	// Always sets the struct type explicitly, even for the default type, which setStructType would
@@ -186,6 +221,8 @@
      */
     @Override
     public Collection getObjects() {
+	// Only the entries of the current struct type; countUnusedObjects tells whether the tree
+	// holds others.
 	return mAggregatedObjects;
     }
 
@@ -207,7 +244,10 @@
     }
 
     /**
-     * Sets the struct type; the default type is stored as null.
+     * Sets the struct type; the default type is stored as null. Entries that the new type does not
+     * use are kept in the castor tree, so they show up again if the type is changed back.
+     * 
+     * @see #setStructType(DSOStruct.StructType, boolean)
      */
     public void setStructType(DSOStruct.StructType structType) {
 	// Read before the write, so the change test below compares against the type the collection is
@@ -227,6 +267,48 @@
 	}
     }
 
+    /**
+     * Sets the struct type and, on request, removes the entries that the new type does not use.
+     * 
+     * @param structType the new struct type
+     * @param discardUnused true to remove the unused entries as discardUnusedObjects does, even if
+     *            the type stays the same; false to keep them
+     */
+    public void setStructType(DSOStruct.StructType structType, boolean discardUnused) {
+	// The type is changed first, so a type that is refused costs no entries.
+	setStructType(structType);
+	if (discardUnused) {
+	    discardUnusedObjects();
+	}
+    }
+
+    /**
+     * Counts the entries that the castor tree holds in lists the current struct type does not use.
+     * These entries are not returned by getObjects.
+     */
+    public int countUnusedObjects() {
+	int count = 0;
+	for (List unused : collectUnusedLists()) {
+	    count += unused.size();
+	}
+	return count;
+    }
+
+    /**
+     * Removes the entries counted by countUnusedObjects from the castor tree. The entries of the
+     * current struct type are left alone. A collection taken from getObjects before the struct type
+     * was changed must not be used after this call.
+     * 
+     * @return the number of entries removed
+     */
+    public int discardUnusedObjects() {
+	int discarded = countUnusedObjects();
+	for (List unused : collectUnusedLists()) {
+	    unused.clear();
+	}
+	return discarded;
+    }
+
     /*****************************************************************************************
      * DSOStruct interface methods
      *****************************************************************************************/
